When a Sybase column's datatype changes, only varchar to text is forced into extended alter handling, whatever the conversion table says. The other moves to a large-object type get no such protection: univarchar or unichar to unitext, varbinary or binary to image, and char, nchar or nvarchar to text. They can be treated as a plain column modify. All of these conversions should be recognised the same way, in the same direction.

After its version check, analyzeDatatypeForExtendedAlter resolves user-defined types to their base names. It then answers true for EXPLICIT or NOTALLOWED conversions, and for EXPLICIT_IF_DATALOSS_ELSE_IMPLICIT when data loss is possible. It also answers true when isSpecialCase matches. isSpecialCase checks a single pair: varchar to text, compared case-insensitively and only in that direction. So the special case acts as an override for a move into a large-object column, which the in-place modify path should not attempt even when the conversion table rates it implicit. Sybase has more than one large-object family, though. The Nullable helper already lists text, unitext and image together. A move from univarchar to unitext or from varbinary to image gets no override and depends entirely on how the table rates it.

This matters in one situation only. For the Datatype property, datacopyRequired always answers true, so with select-into off the result is already true before this helper runs. The special case decides the outcome only on V12_0 or later with select-into on. Take univarchar to unitext there, and suppose the table probably rates it IMPLICIT. Today the result is false. With the wider check it is true. varchar to text stays true in both cases. text to varchar stays as the table decides, because the check keeps to one direction.

I want to keep the fix inside isSpecialCase rather than change SybaseDatatypeConversion. That table is probably shared by other comparison and alter code, and editing its ratings would change answers well beyond this decision. Chaining more compareToIgnoreCase conditions onto the single if would become unreadable with eight pairs. So I will make a small table of source and target pairs and loop over it. The loop stops at the first match and keeps the same case-insensitive, one-directional comparison. The pairs are the character types char, nchar, varchar and nvarchar to text; unichar and univarchar to unitext; and binary and varbinary to image. The comment in analyzeDatatypeForExtendedAlter that mentions only varchar to text has to be updated to describe the wider rule.

Some cases need care. The names passed in are already base names for user-defined types, so a user type over varbinary moved to image also matches. Case is still ignored, so VARBINARY to Image counts. The reverse direction, such as image to varbinary, does not match and falls back to the table. A null original type name would fail exactly as it does today, since the first comparison is still made on left. Nothing changes for the Size, Scale, Precision, Nullable or Columns paths, and isDatalossPossible is untouched.

A test should cover each pair on V12_0 with select-into enabled and expect true. It should cover a reverse pair and expect the table-driven answer. It should cover a mixed-case pair and a user-defined type whose base is in the list. It should also confirm that varchar to text still answers true and that a version before V12_0 still answers true without reaching the check.

@@ -100,7 +100,8 @@
 		boolean retVal = false;
 		EnumConversionType convType = (EnumConversionType)SybaseDatatypeConversion.instance().canConvertDatatype(origTypeName, newTypeName);
 		// EXPLICIT and NOTALLOWED answer true, EXPLICIT_IF_DATALOSS_ELSE_IMPLICIT answers true
-		// only with a reduced length, and varchar to text answers true whatever the table says.
+		// only with a reduced length, and a change from a character or binary type to text,
+		// unitext or image answers true whatever the table says.
 		// IMPLICIT otherwise answers false.
 		if (convType.equals(EnumConversionType.EXPLICIT) ||
 			(convType.equals(EnumConversionType.EXPLICIT_IF_DATALOSS_ELSE_IMPLICIT) && this.isDatalossPossible()) ||
@@ -312,10 +313,25 @@
 	private boolean isSpecialCase(String left, String right) {
 		
 		boolean retVal = false;
-		// Matched case-insensitively, and only in the direction from varchar to text.
-		if (left.compareToIgnoreCase("varchar") == 0 && right.compareToIgnoreCase("text") == 0)
-		{
-			retVal = true;
+		// Each pair is a source type and the large-object type it is converted to. Matched
+		// case-insensitively, and only in the direction from the first name to the second.
+		String[][] largeObjectConversions = {
+			{ "varchar", "text" },
+			{ "char", "text" },
+			{ "nvarchar", "text" },
+			{ "nchar", "text" },
+			{ "univarchar", "unitext" },
+			{ "unichar", "unitext" },
+			{ "varbinary", "image" },
+			{ "binary", "image" }
+		};
+		for (String[] conversion : largeObjectConversions)
+		{
+			if (left.compareToIgnoreCase(conversion[0]) == 0 && right.compareToIgnoreCase(conversion[1]) == 0)
+			{
+				retVal = true;
+				break;
+			}
 		}
 		
 		return retVal;
